The package-app monitor writes each update event to the debug log, but it keeps nothing between callbacks. From the log alone I cannot tell how long an app took from the start of its download to success or failure, or how many apps succeeded or failed in a round. That makes slow or flaky package-app updates hard to spot while debugging. The monitor should report the elapsed time for each finished app update. When the whole round completes, it should also report how many updates succeeded and how many failed. Every existing log line must stay exactly as it is.

Today every callback in this monitor does one thing: it writes a single debug line tagged with the class's simple name. The header comment says so, and it adds that no state is kept beyond the tag, so the callbacks need no particular order. That is true of the current code, and it is also the limitation. Each event stands alone, so anything that needs two events together has to be worked out by hand from timestamps in the log. That includes how long an app's update took and how a whole update round went.

The monitor already sees the natural start and end points of an app update. onStartDownLoadApp is called with the app name when the download begins. onSucceedAppUpdate and onErrorAppUpdate are called with the same app name when the update ends one way or the other. onSucceedAllappUpdate marks the end of the round. So the feature needs no new hooks. The monitor only has to remember the download start per app name and keep two counters.

For the per-app timing I plan a map from app name to the start time in milliseconds, filled in onStartDownLoadApp with System.currentTimeMillis(). The success and error callbacks take the entry out of the map and log the difference. Taking it out rather than just reading it matters. An app that is updated again later in the same process then starts from a fresh timestamp. The map also does not grow with every app that has ever been updated. I considered starting the clock at onStartUnzipApp or onStartVerifyApp. The download is the first per-app event with the name available, though, and it covers the whole cost a user would wait for, so it is the better anchor.

There is an edge case: onSucceedAppUpdate or onErrorAppUpdate can arrive with no recorded start. The framework probably reports errors for apps whose download never began, such as a config or verification failure before any request. In that case the elapsed value is reported as "unknown" rather than as a made-up number or a negative one. A null app name needs no special handling, because HashMap accepts a null key, and the existing lines already concatenate the name as is.

For the round summary I keep two ints, mSucceedCount and mFailCount. The same helper that pulls out the elapsed time increments one or the other, so the count and the timing can never disagree about what happened to an app. onSucceedAllappUpdate reads both counters and resets them to zero. It also clears whatever start times are left in the map. An app that started downloading but never reported an end would otherwise keep its entry forever. Clearing at the end of the round is the simplest bound on that.

Threading needs care. Download progress and completion callbacks probably come from worker threads rather than the main thread, and more than one app can update at once. A plain HashMap and plain int counters are not safe under that. I will guard all of it with the instance lock. Two small synchronized helpers cover the start and end cases, and a synchronized block in onSucceedAllappUpdate reads and resets the counters. The lock is held only for a map operation and an increment, never around the TaoLog call, so logging cannot stall other callbacks. I prefer this to a ConcurrentHashMap plus atomic counters. The reset in the summary has to read two counters and clear the map as one step, and a single lock makes that straightforward.

The existing log lines must not change, because someone may grep for them. The new information therefore goes into separate, additional TaoLog.d lines. Each one follows the file's bracket style, "appName:【 ...】" with result and cost fields, and the summary reports succeed and fail counts. onCancelUpdateApp stays untouched. It always answers false, which most likely means the update is not cancelled and goes on to succeed or fail, so forgetting the start time there would lose a timing that is still valid. The header comment has to be rewritten, because "no state is kept beyond the tag" and "the callbacks need no particular order" both become false. The new comment describes the remembered start times, the counters and the locking. The change needs imports for java.util.HashMap and java.util.Map.

As an example, suppose the download of app "a" starts when currentTimeMillis reads 1000 and onSucceedAppUpdate("a") arrives at 3500. Today that produces only "onSucceedAppUpdate appName:【 a】". Afterwards the same line is followed by a cost line reporting result succeed and cost 2500ms, and the success counter becomes 1. Now suppose onErrorAppUpdate("b", 3, "x") arrives with no earlier download start for "b". The original error line is logged unchanged, the extra line reports the cost as unknown, and the fail counter becomes 1. When onSucceedAllappUpdate follows, it logs "onSucceedAllappUpdate" as before, then a summary with succeed 1 and fail 1, and both counters are back to zero for the next round.

A test should pin down several things with a fixed sequence of calls. A start followed by a success logs a non-negative millisecond cost. A success or error without a start logs "unknown". The summary counts match the number of success and error calls, and a second summary right after the first reports zero for both. A start whose app never finishes does not leak into the next round after the summary. A concurrent test that finishes many distinct app names from several threads should end with a summary whose counts add up to the number of calls.

@@ -1,7 +1,9 @@
 /*
  * Implements WindVane's package-app monitor callbacks by writing each event and its arguments to
- * the debug log under the class's simple name, with no other effect. No state is kept beyond the
- * tag, so the callbacks need no particular order.
+ * the debug log under the class's simple name. It also remembers when each app's download started,
+ * so that the end of an update can report how long it took, and counts the updates that succeeded
+ * or failed until onSucceedAllappUpdate logs and resets those counts. Callbacks may arrive from
+ * several threads, so that state is guarded by the instance lock.
  */
 package com.ali.user.mobile.windvane;
 
@@ -10,12 +12,47 @@
 import android.taobao.windvane.packageapp.zipapp.data.AppInfo;
 import android.taobao.windvane.util.TaoLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WVPacakageAppMonitorSample implements WVPackageAppMonitor {
 
     /**
      * Log tag built from the class's simple name and shared by every callback.
      */
     private String TAG = WVPacakageAppMonitorSample.class.getSimpleName();
+
+    /**
+     * Download start time in milliseconds of each app, keyed by app name, guarded by this.
+     */
+    private final Map<String, Long> mDownloadStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Updates that succeeded or failed since the last round ended, guarded by this.
+     */
+    private int mSucceedCount = 0;
+    private int mFailCount = 0;
+
+    private synchronized void markDownloadStart(String appName) {
+        mDownloadStartTimes.put(appName, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the finished update and returns its cost since the download started, or "unknown"
+     * when no start was recorded for the app.
+     */
+    private synchronized String finishUpdate(String appName, boolean succeeded) {
+        if (succeeded) {
+            mSucceedCount++;
+        } else {
+            mFailCount++;
+        }
+        Long start = mDownloadStartTimes.remove(appName);
+        if (start == null) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - start) + "ms";
+    }
 
 
     @Override
@@ -49,6 +86,7 @@
     public void onStartDownLoadApp(String appName, HttpRequest request) {
         // request must be non-null because its toString is called.
         TaoLog.d(TAG, "onStartDownLoadApp appName:【 " + appName + "】request :" + request.toString());
+        markDownloadStart(appName);
     }
 
     @Override
@@ -75,11 +113,15 @@
     @Override
     public void onSucceedAppUpdate(String appName) {
         TaoLog.d(TAG, "onSucceedAppUpdate appName:【 " + appName + "】");
+        String cost = finishUpdate(appName, true);
+        TaoLog.d(TAG, "onAppUpdateCost appName:【 " + appName + "】result:【succeed】cost:【" + cost + "】");
     }
 
     @Override
     public boolean onErrorAppUpdate(String appName, int code, String errorMsg) {
         TaoLog.d(TAG, "onErrorAppUpdate appName:【 " + appName + "】code：【" + "" + code + "】errorMsg：【" + errorMsg + "】");
+        String cost = finishUpdate(appName, false);
+        TaoLog.d(TAG, "onAppUpdateCost appName:【 " + appName + "】result:【fail】cost:【" + cost + "】");
         // Always returns false after logging the error.
         return false;
     }
@@ -87,6 +129,16 @@
     @Override
     public void onSucceedAllappUpdate() {
         TaoLog.d(TAG, "onSucceedAllappUpdate");
+        int succeeded;
+        int failed;
+        synchronized (this) {
+            succeeded = mSucceedCount;
+            failed = mFailCount;
+            mSucceedCount = 0;
+            mFailCount = 0;
+            mDownloadStartTimes.clear();
+        }
+        TaoLog.d(TAG, "onSucceedAllappUpdate summary succeed:【" + succeeded + "】fail:【" + failed + "】");
     }
 
 }
